Hiding and re-showing the boundary borders from the layer manager can leave the map's layers stacked wrongly. Borders are put back at fixed list positions that only hold when a label layer sits at the bottom and both borders are already shown. On the topo and USGS bases, or when both borders come back at once, a border can land above the sample polygon or even above the location marker, and the two borders can swap places. Overlays should always draw in one stable bottom-to-top order, whatever base layer is chosen and whatever is currently shown.

Today every overlay goes into `mMapView.getOverlays()` by plain position. In `initMap` the two borders, the demo polygon, the location overlay, the compass, the scale bar and the minimap are appended in that order. Later the label overlay is inserted at `MapLayerOrder.LABEL`, and a re-shown border at `MapLayerOrder.BJ_BORDER` or `MapLayerOrder.SX_BORDER`. The comments around these calls say the intended list starts label, SX, BJ, so those constants are index 0, 1 and 2. osmdroid draws the list back to front, so the list position is the z-order.

Fixed indexes are only right when everything below a border is exactly what the comments assume. Two ordinary cases break that. The first is a base without a label. `switchLayerTile` adds no label for OPEN_TODO or USA_SAT, and it removes the previous label. The list then starts with SX and BJ at 0 and 1, while the constants still point at 1 and 2.

Take OPEN_TODO with both borders shown: the list is SX, BJ, polygon, location, compass, scale bar, minimap. Hiding BJ leaves SX, polygon, location and the rest. Showing BJ again inserts it at index 2, giving SX, polygon, BJ, location. The thick border now draws over the polygon's fill. Hiding SX instead and showing it again puts SX at index 1, after BJ, so the two borders swap.

The second case happens even with the satellite label present. If one settings change turns both borders back on, `switchShow` handles BJ first. The list is label, polygon, location and so on, and BJ goes in at 2, after the polygon. SX then goes in at 1. The result is label, SX, polygon, BJ, location, so BJ sits above the polygon. The `contains` checks only prevent duplicates. They say nothing about where an overlay lands.

The root problem is that a position in the list means something different depending on which other overlays are present. What stays constant is the intended stacking: label tiles at the bottom, then SX, then BJ, then the demo polygon, then the location marker, compass, scale bar and minimap on top. So I want each overlay to carry that rank and be placed by it, rather than carry an index.

I will add a private enum `OverlaySlot` listing those ranks from bottom to top. An `IdentityHashMap` will record which slot each overlay was placed with. A single helper, `addOverlayInOrder`, records the slot and then inserts the overlay just before the first overlay in the list whose slot ordinal is higher, or at the end if there is none. Because the lookup only compares slots of overlays actually on the map, a missing label or a hidden border no longer shifts anything.

I use identity keys because the map should follow these exact instances, the same way `contains` and `remove` are used on them now. An entry stays after its overlay is removed. That is harmless, since there are only ever the two label overlays, two borders and a handful of fixed overlays, and re-adding them reuses the same slot.

I considered keeping `MapLayerOrder` and computing offsets, for example subtracting one when no label is present. That fixes only the first case, and each new overlay kind would need another correction. I also considered removing and re-adding every managed overlay in rank order on each change. That works, but it churns the whole list, including the location and compass overlays, on every settings change. Inserting by rank is a small loop over a short list and touches only the overlay that changes.

For overlays this class did not place, for example anything the map view or another component adds, `findInsertIndex` finds no slot and simply passes over them. They are never moved. A new overlay lands before the first higher-ranked managed overlay, so foreign overlays keep their relative positions. If an overlay is already on the map, the helper leaves it where it is. This keeps the existing guarantee that delivering the same settings twice never adds a border or label twice.

To keep one rule for everything, every add site goes through the helper. That covers the two borders, the demo polygon, the location overlay, the compass, the scale bar and the minimap in `initMap` and `addLayerDemo`, the two label inserts in `switchLayerTile`, and the two border inserts in `switchShow`. The removals stay plain `remove` calls. The branch structure of `switchShow`, BJ first and then SX, each shown or removed by its flag, stays as it is. Only the insert changes.

At startup `initMap` adds the overlays in ascending slot order. No higher slot is present at each step, so every one is appended, and the list is SX, BJ, polygon, location, compass, scale bar, minimap, the same as today. When the observer later applies the saved SATELLITE setting, the label's slot is the lowest, so it goes before SX at index 0, again matching today. The visible change is limited to the cases that were wrong.

Rerunning the examples with the new lines: on OPEN_TODO after hiding BJ, the list is SX, polygon, location and so on. Showing BJ finds the polygon, slot DEMO, as the first higher rank at index 1, giving SX, BJ, polygon. On satellite with both borders coming back together, BJ lands before the polygon at index 1, giving label, BJ, polygon. SX then lands before BJ, giving label, SX, BJ, polygon, location. Switching SATELLITE to VECTOR removes the image label, and the vector label goes to the bottom as before.

Several comments become false and need rewriting: the header paragraph describing the fixed `MapLayerOrder` indexes, the `initMap` note about SX and BJ shifting to 1 and 2, the `switchLayerTile` example that says the label goes to index 0, and the `switchShow` Javadoc about assumed insert indexes. `MapLayerOrder` itself is left alone, since it lives outside this class. `MapActivity` keeps calling `new MapUtils()` and `initMap(this, binding.mapView, binding.mapControllerV)` unchanged. The change needs imports for `Overlay`, `Map` and `IdentityHashMap`.

A test should pin down the scenarios above on a MapView's overlay list. On a label-less base, hide and re-show each border separately and check that SX precedes BJ and both precede the polygon. On satellite, re-show both borders in one bean and check the list starts label, SX, BJ, polygon. Switching between SATELLITE, VECTOR and OPEN_TODO repeatedly should leave at most one label, always at the front. Applying the same bean twice must not change the list.

@@ -4,8 +4,9 @@
  * LiveData beans. Layer settings flow through mLayManageBean, whose observer saves them and calls
  * switchLayerTile and switchShow. Taps from MapControllerView flow through mControllerBean to
  * onControllerClick, which opens lazily built popups, zooms, centers on the device location or
- * navigates away. The overlay list order is shared state: the label tiles and then the two borders
- * are kept at the fixed indexes in MapLayerOrder.
+ * navigates away. Every overlay is placed by its drawing slot, from the label tiles at the bottom
+ * through the two borders, the demo polygon, location, compass and scale bar up to the minimap, so
+ * showing or hiding one of them never shifts the others out of order.
  */
 package com.valdevan.m_map.utils;
 
@@ -40,7 +41,9 @@
 import com.valdevan.m_map.utils.mylocation.XLocationNewOverlay;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.bonuspack.kml.Style;
 import org.osmdroid.config.Configuration;
@@ -50,6 +53,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.MinimapOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -118,6 +122,28 @@
     private BasePopupView mMassifBusinessPopup;
     private BasePopupView mMassifBuildPopup;
 
+    /**
+     * Drawing slots of the overlays this class puts on the map, from the bottom to the top. The
+     * label tiles stay under the borders, the borders stay under the demo polygon, and the
+     * location, compass, scale bar and minimap stay above all map content.
+     */
+    private enum OverlaySlot {
+        LABEL,          // 标签图层
+        SX_BORDER,
+        BJ_BORDER,
+        DEMO,
+        LOCATION,       // 定位
+        COMPASS,        // 指南针
+        SCALE_BAR,      // 比例尺
+        MINIMAP         // 小地图
+    }
+
+    /**
+     * Slot of each overlay placed through addOverlayInOrder, keyed by identity. An overlay keeps
+     * its entry after it is removed, so showing it again puts it back into the same slot.
+     */
+    private final Map<Overlay, OverlaySlot> mOverlaySlots = new IdentityHashMap<>();
+
     public void initMap(MapActivity activity, MapView mapView, MapControllerView controllerView) {
 
         this.mActivity = activity;
@@ -149,14 +175,14 @@
         // gets a thicker dark-orange outline of width 8.
         Style style = new Style(null, Utils.getApp().getResources().getColor(R.color.com_yellow), 3, Utils.getApp().getResources().getColor(R.color.com_transparent));
         mKMSXOverLay = OverlayFactory.createGeoJsonOverlay(mMapView, "geojson/km_sx.json", style);
-        // Added in this order, SX sits at index 0 and BJ at index 1. The first label overlay is
-        // then inserted at index 0, which shifts them to 1 and 2, the positions MapLayerOrder
-        // expects.
-        mMapView.getOverlays().add(mKMSXOverLay);
+        // initMap adds its overlays in ascending slot order, so each one lands at the end of the
+        // list. The label overlay that the observer adds later still goes beneath the borders,
+        // because its slot is the lowest.
+        addOverlayInOrder(mKMSXOverLay, OverlaySlot.SX_BORDER);
 
         Style styleBj = new Style(null, Utils.getApp().getResources().getColor(R.color.com_DarkOrange), 8, Utils.getApp().getResources().getColor(R.color.com_transparent));
         mKMBJOverLay = OverlayFactory.createGeoJsonOverlay(mMapView, "geojson/km_bj.json", styleBj);
-        mMapView.getOverlays().add(mKMBJOverLay);
+        addOverlayInOrder(mKMBJOverLay, OverlaySlot.BJ_BORDER);
 
         this.addLayerDemo();
 
@@ -169,7 +195,7 @@
         // 定位
         mLocationOverlay = new XLocationNewOverlay(new GpsMyLocationProvider(mActivity), mMapView);
         mLocationOverlay.enableMyLocation();
-        mMapView.getOverlays().add(mLocationOverlay);
+        addOverlayInOrder(mLocationOverlay, OverlaySlot.LOCATION);
 
         // 指南针
         mCompassOverlay = new CompassOverlay(activity, new InternalCompassOrientationProvider(mActivity), mMapView);
@@ -177,7 +203,7 @@
         // The compass sits 12 dp from the left, and 8 dp below half the status bar height. For
         // example, at density 2 with a 24 px status bar, y = 12 + 16 = 28 px.
         mCompassOverlay.setCompassCenter(ScreenUtils.dp2px(12), ImmersionBar.getStatusBarHeight(mActivity) / 2 + ScreenUtils.dp2px(8));
-        mMapView.getOverlays().add(mCompassOverlay);
+        addOverlayInOrder(mCompassOverlay, OverlaySlot.COMPASS);
 
         // This fixed start view at zoom 19 stays until toCurLocation moves the map.
         mMapView.getController().setCenter(new GeoPoint(25.08108345513987, 102.65220545073134));
@@ -192,7 +218,7 @@
         // The bar paint is kept so setMapTheme can recolor it and reuse it as the text paint.
         mScaleBarPaint = mScaleBarOverlay.getBarPaint();
         mScaleBarPaint.setTextSize(ScreenUtils.dp2px(10));
-        mMapView.getOverlays().add(this.mScaleBarOverlay);
+        addOverlayInOrder(this.mScaleBarOverlay, OverlaySlot.SCALE_BAR);
 
         // 小地图
         mMinimapOverlay = new MinimapOverlay(mActivity, mMapView.getTileRequestCompleteHandler());
@@ -200,7 +226,7 @@
         // 2400 screen.
         mMinimapOverlay.setWidth(ScreenUtils.getScreenWidth() / 5);
         mMinimapOverlay.setHeight(ScreenUtils.getScreenHeight() / 5);
-        mMapView.getOverlays().add(this.mMinimapOverlay);
+        addOverlayInOrder(this.mMinimapOverlay, OverlaySlot.MINIMAP);
     }
 
     /**
@@ -246,7 +272,7 @@
             }
         });
 
-        mMapView.getOverlays().add(polygon);
+        addOverlayInOrder(polygon, OverlaySlot.DEMO);
 
     }
 
@@ -411,17 +437,18 @@
                 break;
         }
         // Example, SATELLITE to VECTOR: the image label was removed above, the vector base is set,
-        // its label goes to index 0 and the dark theme is applied.
+        // its label goes beneath every other overlay this class manages and the dark theme is
+        // applied.
         switch (mapLayerType) {
             case SATELLITE:
                 mMapView.setTileSource(MyTitleSource.tianDiTuImgWTileSource);
-                // The label stays under the border overlays.
-                mMapView.getOverlays().add(MapLayerOrder.LABEL, imgLabelTilesOverlay);
+                // The label slot is the lowest, so the label stays under the border overlays.
+                addOverlayInOrder(imgLabelTilesOverlay, OverlaySlot.LABEL);
                 setMapTheme(MapThemeType.LIGHT);
                 break;
             case VECTOR:
                 mMapView.setTileSource(MyTitleSource.tianDiTuVecWTileSource);
-                mMapView.getOverlays().add(MapLayerOrder.LABEL, vecLabelTilesOverlay);
+                addOverlayInOrder(vecLabelTilesOverlay, OverlaySlot.LABEL);
                 setMapTheme(MapThemeType.DARK);
                 break;
             case OPEN_TODO:
@@ -441,26 +468,55 @@
     }
 
     /**
-     * Adds or removes each border according to its flag, and the contains checks stop a shown
-     * border from being added twice. The insert indexes assume the label overlay is at index 0, so
-     * with everything shown the list starts label, SX, BJ.
+     * Adds or removes each border according to its flag. A shown border is never added twice, and
+     * a border that comes back goes into its own slot: above the label if there is one, SX below
+     * BJ, and both below the demo polygon, whatever else is on the map at that moment.
      */
     public void switchShow(LayManageBean layManageBean) {
         if (layManageBean.isKMBJShow()) {
-            if (!mMapView.getOverlays().contains(mKMBJOverLay)) {
-                mMapView.getOverlays().add(MapLayerOrder.BJ_BORDER, mKMBJOverLay);
+            addOverlayInOrder(mKMBJOverLay, OverlaySlot.BJ_BORDER);
+        } else {
+            mMapView.getOverlays().remove(mKMBJOverLay);
+        }
+
+        if (layManageBean.isKMSXShow()) {
+            addOverlayInOrder(mKMSXOverLay, OverlaySlot.SX_BORDER);
+        } else {
+            mMapView.getOverlays().remove(mKMSXOverLay);
+        }
+    }
+
+    /**
+     * Puts the overlay on the map directly below the first overlay of a higher slot, or on top
+     * when no such overlay is on the map. Overlays without a slot are passed over and never moved.
+     * An overlay that is already on the map stays where it is, so repeated calls never add it
+     * twice.
+     *
+     * @param overlay 要添加的图层
+     * @param slot    图层所在的绘制层级
+     */
+    private void addOverlayInOrder(Overlay overlay, OverlaySlot slot) {
+        mOverlaySlots.put(overlay, slot);
+        List<Overlay> overlays = mMapView.getOverlays();
+        if (overlays.contains(overlay)) {
+            return;
+        }
+        overlays.add(findInsertIndex(overlays, slot), overlay);
+    }
+
+    /**
+     * Index at which an overlay of the given slot belongs: the position of the first overlay whose
+     * slot is higher, or the end of the list when there is none. Overlays of the same slot stay
+     * below the new one, so the one added last draws on top of them.
+     */
+    private int findInsertIndex(List<Overlay> overlays, OverlaySlot slot) {
+        for (int i = 0; i < overlays.size(); i++) {
+            OverlaySlot current = mOverlaySlots.get(overlays.get(i));
+            if (current != null && current.ordinal() > slot.ordinal()) {
+                return i;
             }
-        } else {
-            mMapView.getOverlays().remove(mKMBJOverLay);
-        }
-
-        if (layManageBean.isKMSXShow()) {
-            if (!mMapView.getOverlays().contains(mKMSXOverLay)) {
-                mMapView.getOverlays().add(MapLayerOrder.SX_BORDER, mKMSXOverLay);
-            }
-        } else {
-            mMapView.getOverlays().remove(mKMSXOverLay);
-        }
+        }
+        return overlays.size();
     }
 
     /**
